In right-to-left languages the album grid's horizontal spacing lands on the wrong side of each cell, so the configured gutter between columns is not honoured. Column spacing should mirror the left-to-right look, while left-to-right layouts and vertical spacing stay as they are.

The decoration works out horizontalOffset from the item's column, counted from the first one, and the difference between the configured gutter and recyclerDefaultGutter. A non-negative offset always becomes a left inset and a negative one always becomes a right inset. That assumes column zero sits at the left edge. In a right-to-left layout GridLayoutManager places column zero at the right, so the inset that should push a cell away from its start edge ends up on its far side.

Take position 6 with 4 columns, gutter 24, default gutter 16 and an edgeSpacing of 12. The offset is 16, and the present code gives left 16, top 12, right 0, bottom 12 in either direction. In right-to-left it should be left 0, top 12, right 16, bottom 12. With the gutters swapped, the offset is -16 and the result today is left 0, top 12, right 16, bottom 4; mirrored, that is left 16, top 12, right 0, bottom 4. In left-to-right both cases keep the values they have now.

I express the offset as a start inset and an end inset, at most one of which is non-zero, and map them to left and right once the direction is known. Nesting a direction check inside each branch of the existing sign test would also work, but it would leave four outRect.set calls repeating the same vertical values. I read the direction from the parent RecyclerView because the layout manager relies on that same value to order its columns. Reading it on each call, instead of storing it in the decoration, avoids holding a stale direction.

Column zero has an offset of 0, so it gets no side inset in either direction. Top and bottom insets do not depend on direction. A test should pin down both signs of the offset in both directions, plus column zero. How the cells look on screen still has to be checked in a right-to-left locale, since it probably also depends on how the item layout aligns its content.

@@ -72,8 +72,9 @@
 
     /**
      * Spaces grid cells from the config's gutter, default gutter, column count and an edge spacing
-     * read from a dimension resource. horizontalOffset is a scratch field overwritten on every
-     * call.
+     * read from a dimension resource. Horizontal insets follow the parent's layout direction, so
+     * the spacing is mirrored in right-to-left layouts. horizontalOffset is a scratch field
+     * overwritten on every call.
      */
     private static class AlbumGridItemDecoration extends RecyclerView.ItemDecoration {
         private int gutter;
@@ -120,15 +121,16 @@
             // gutter 24, default gutter 16 and position 6, this is 2 * 8 = 16.
             horizontalOffset = album_margin_left
                     - position % column * recyclerDefaultGutter;
-            // A positive offset becomes a left inset, and a negative one, when the default gutter
-            // exceeds gutter, becomes a right inset of its magnitude.
-            if (horizontalOffset >= 0) {
-                // Each row's bottom (gutter - edgeSpacing) plus the next row's top (edgeSpacing)
-                // adds up to exactly gutter between rows.
-                outRect.set(horizontalOffset, edgeSpacing, 0, gutter - edgeSpacing);
-            } else {
-                outRect.set(0, edgeSpacing, -(horizontalOffset), gutter - edgeSpacing);
-            }
+            // A positive offset becomes a start inset, and a negative one, when the default gutter
+            // exceeds gutter, becomes an end inset of its magnitude.
+            int startInset = Math.max(horizontalOffset, 0);
+            int endInset = Math.max(-horizontalOffset, 0);
+            // Column 0 is at the right edge in a right-to-left layout, so start means right there.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Each row's bottom (gutter - edgeSpacing) plus the next row's top (edgeSpacing)
+            // adds up to exactly gutter between rows.
+            outRect.set(isRtl ? endInset : startInset, edgeSpacing,
+                    isRtl ? startInset : endInset, gutter - edgeSpacing);
         }
     }
 }
